The list content view test covers only one course of events: the first page and the pull always succeed, the first request for page 1 always fails, and every later page has five rows. Nothing checks what the list holds when the first load fails, when a pull fails after more rows have arrived, or when the next page comes back empty. These are ordinary answers from a server, and a regression in any of them would go unnoticed. Please cover all three cases, and keep every check of the existing paging scenario.

The fake Presenter in this test decides what the list sees, and at the moment it can tell only one story. The frame answer and the pull answer go straight to onSectionData after recording the page in asked, so neither of them can fail. The load-more answer fails exactly once, for page 1, because of the private failedOnce flag, and afterwards it always serves page(number).take(5).

That leaves three ordinary answers untested. A first load can fail before any row exists, a pull can fail when the list already holds rows, and the page after the last full one can be empty. In each case the row count matters to the user, and so does what happens on the next gesture.

The cause is the way the fake is scripted, not a shortage of assertions. With failedOnce private and fixed, a test about an empty next page would first have to sit through a failure it does not care about. With unconditional onSectionData calls, a failing frame or pull cannot be expressed at all. The fake therefore has to become adjustable before any new case can be written.

I give Presenter three counters, frameFailures, pullFailures and moreFailures, and a row count, moreRows. Each counter says how many of the next requests of that kind fail before the kind succeeds again. The counters start at 0 and moreRows starts at 5, so a test that sets nothing gets successful answers and short later pages.

I considered separate Presenter subclasses, one per scenario, but each would repeat the recording in asked and the posting to the main looper, and those are the parts that must stay identical across tests. Plain boolean flags would also do for a single failure. A counter costs the same number of lines, though, and it makes the recovery explicit: once it reaches 0, the next request succeeds without the test having to reset anything.

The failure branches for the frame and the pull come after the page is added to asked. The order matters, because a failed request is still a request, and the tests need to see it in the list of asked pages. Both branches use callback.onDataFailure(500, "down"), the same call the load-more answer already makes, so all three kinds of failure look alike to the code under test. They also return at once, as the successful frame and pull answers do.

For load-more I replace the condition number == 1 && !failedOnce with moreFailures > 0. The existing scenario needs its first request for page 1 to fail, so it now sets moreFailures = 1 at its start. In that scenario the first load-more request is for page 1: number is 1, the counter goes from 1 to 0, and the failure is delivered. The tap on the footer asks for page 1 again, the counter is 0, and five rows arrive. Under the present lines the same two requests set failedOnce and then serve the same five rows, so the expected asked list and row counts of that test still hold.

The setup must be shared too. Today the activity, the presenter, the viewer, the adapter and the scrollToEnd helper are all local to the one test function. Copying them into three more tests would bury the few lines that differ. I move the construction into a @Before function with lateinit fields and turn scrollToEnd into a private method of the test class. Creating the objects in @Before rather than in field initialisers also means that the Handler inside Presenter is built after Robolectric has prepared the main looper.

The list becomes a property with a getter that calls viewer.content.getRecyclerView(). I leave its type to inference on purpose: the existing scenario reads exAdapterFooter from it, which a plain RecyclerView does not have, so declaring the field as RecyclerView would break that test. The order inside the setup stays the same, with the presenter attached before the content is built and no load started until the test body runs.

For the failed pull I want rows whose survival can be told apart from a fresh first page. If the test pulled straight after the first load, twenty kept rows and twenty reloaded rows would look identical. So it first scrolls to the end with no load-more failure, which gives 25 rows ending in p1-4. A pull with pullFailures = 1 then has to leave those 25 rows and that last row in place, with asked at 0, 1, 0. With the present pull answer, the same gesture would always succeed and cut the list to 20 rows, so this state cannot be reached. A second pull finds the counter at 0 and must bring the list down to the twenty rows of page 0, which also shows that a failed pull does not block the next one.

For the empty page, moreRows = 0 makes page(number).take(moreRows) an empty list, delivered through onSectionData as a success. After the first scroll asked should be 0, 1 and the list should still hold 20 rows. The second scroll is the real check: the footer must not ask again, because an empty page is the shortest page there is. If the paging logic treated an empty answer as a failure or left the footer armed, an extra request could appear in asked.

For the failed first load, frameFailures = 1 means that executeFrameData records page 0 and reports the failure. The adapter must hold 0 rows. The test then calls viewer.onPageFailureTiperClick(), which probably stands for a tap on the failure page and starts the frame load again. It expects asked to be 0, 0 and twenty rows starting with p0-0. Two zeros matter here, since a retry that moved on to page 1 would skip the first twenty rows. This test never calls scrollToEnd while the list is empty, which avoids scrolling to a position computed from an item count that could be 0.

I deliberately assert only on requests and adapter contents, not on which failure or empty view is on screen. Which view the content shows depends on its own layout, and I would have to check that separately before pinning it. The rows and the asked pages are what the existing scenario already compares, so the new tests follow the same style. They also catch the mistakes that would hurt most: lost rows, endless requests and a retry for the wrong page.

None of this touches production code. If one of the three new tests fails on its first run, that points to a gap in how the presenter or the content view handles the answer, and it should be examined there instead of being papered over with a looser expectation. The only new import is org.junit.Before, which comes from the JUnit library the test already uses.

@@ -28,6 +28,7 @@
 import com.lanrito.bantang.baselib.frame.mvp.intfc.IListViewer
 import com.lanrito.bantang.baselib.frame.mvp.ui.BaseListContentView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,14 +57,15 @@
         }
     }
 
-    /** Twenty items a page from page 0; page 1 fails once, then serves. Answers arrive later, as from the network. */
+    /** Twenty items a page from page 0. Each test picks the requests that fail and the length of later pages. */
     class Presenter : AbstractMvpListPresenter<String, Viewer>() {
         val asked = ArrayList<Int>()
-        /**
-         * Makes only the first request for page 1 fail; the retry and every later request for page
-         * 1 succeed.
-         */
-        private var failedOnce = false
+        /** How many of the next requests of each kind fail before that kind succeeds again. */
+        var frameFailures = 0
+        var pullFailures = 0
+        var moreFailures = 0
+        /** Rows in a load-more answer; any count under twenty makes a short page. */
+        var moreRows = 5
         private val main = android.os.Handler(Looper.getMainLooper())
 
         /**
@@ -74,11 +76,21 @@
 
         override fun executeLoadFrameData(pagination: DataPagination, callback: IDataCallback<MvpLoadDataDelegation<String>>) {
             asked.add(pagination.currentPage)
+            if (frameFailures > 0) {
+                frameFailures--
+                callback.onDataFailure(500, "down")
+                return
+            }
             callback.onSectionData(MvpLoadDataDelegation("frame", page(pagination.currentPage)))
         }
 
         override fun executePullFrameData(pagination: DataPagination, callback: IDataCallback<MvpPullDataDelegation<String>>) {
             asked.add(getStartPage())
+            if (pullFailures > 0) {
+                pullFailures--
+                callback.onDataFailure(500, "down")
+                return
+            }
             callback.onSectionData(MvpPullDataDelegation("pull", page(getStartPage())))
         }
 
@@ -87,12 +99,12 @@
             val number = getNextPage()
             asked.add(number)
             main.post {
-                if (number == 1 && !failedOnce) {
-                    failedOnce = true
+                if (moreFailures > 0) {
+                    moreFailures--
                     callback.onDataFailure(500, "down")
                 } else {
-                    // Only the first five rows of the page come back, a short page.
-                    callback.onSectionData(MvpMoreDataDelegation("more", page(number).take(5)))
+                    // Only the first moreRows rows of the page come back, a short or empty page.
+                    callback.onSectionData(MvpMoreDataDelegation("more", page(number).take(moreRows)))
                 }
             }
         }
@@ -122,15 +134,20 @@
         override fun onPageFailureTiperClick() = owned.executeFrameData()
     }
 
-    @Test
-    fun pagesFlowFromThePresenterIntoTheListAndAFailedPageRetriesOnTap() {
+    private lateinit var presenter: Presenter
+    private lateinit var viewer: Viewer
+    private lateinit var adapter: Adapter
+    private val list get() = viewer.content.getRecyclerView()
+
+    @Before
+    fun attachTheList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val presenter = Presenter()
-        val viewer = Viewer(presenter)
+        presenter = Presenter()
+        viewer = Viewer(presenter)
         // The presenter holds the viewer before content exists; content is lateinit, so no load
         // may start until it is built, or invalidateFrame throws.
         presenter.attachViewer(viewer)
-        val adapter = Adapter()
+        adapter = Adapter()
         viewer.content = BaseListContentView.RecyclerAttacherBuilder<String, Adapter>(activity, viewer, adapter)
             .setPullRefreshEnabled(true)
             .setLoadMoreEnabled(true)
@@ -138,18 +155,22 @@
         // The content view's root becomes the whole activity content at 1000 by 1000 pixels, which
         // fixes the list's height.
         activity.setContentView(viewer.content.getRootView(), ViewGroup.LayoutParams(1000, 1000))
-        val list = viewer.content.getRecyclerView()
-        // Scrolls to the last adapter position and runs posted work. Then it measures and lays out
-        // the list so the end rows, footer included, are bound, and drains again for any answer
-        // that layout set off.
-        fun scrollToEnd() {
-            list.scrollToPosition(adapter.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 1000)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+    }
+
+    // Scrolls to the last adapter position and runs posted work. Then it measures and lays out
+    // the list so the end rows, footer included, are bound, and drains again for any answer
+    // that layout set off.
+    private fun scrollToEnd() {
+        list.scrollToPosition(adapter.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pagesFlowFromThePresenterIntoTheListAndAFailedPageRetriesOnTap() {
+        presenter.moreFailures = 1
         presenter.executeFrameData()
         scrollToEnd()
         // the footer came on screen: page 1 was asked and failed, the footer offers a retry
@@ -179,4 +200,47 @@
         assertEquals(20, adapter.dataCount)
         assertEquals("p0-0", adapter.getItem(0))
     }
+
+    @Test
+    fun aFailedFirstLoadLeavesNoRowsAndTheRetryAsksTheFirstPageAgain() {
+        presenter.frameFailures = 1
+        presenter.executeFrameData()
+        assertEquals(listOf(0), presenter.asked)
+        assertEquals(0, adapter.dataCount)
+
+        viewer.onPageFailureTiperClick()
+        assertEquals(listOf(0, 0), presenter.asked)
+        assertEquals(20, adapter.dataCount)
+        assertEquals("p0-0", adapter.getItem(0))
+    }
+
+    @Test
+    fun aFailedPullKeepsTheRowsAndTheNextPullReplacesThem() {
+        presenter.pullFailures = 1
+        presenter.executeFrameData()
+        // The five rows of page 1 tell kept rows apart from a reloaded first page.
+        scrollToEnd()
+        viewer.content.onRefresh()
+        assertEquals(listOf(0, 1, 0), presenter.asked)
+        assertEquals(25, adapter.dataCount)
+        assertEquals("p1-4", adapter.getItem(24))
+
+        viewer.content.onRefresh()
+        assertEquals(listOf(0, 1, 0, 0), presenter.asked)
+        assertEquals(20, adapter.dataCount)
+    }
+
+    @Test
+    fun anEmptyNextPageKeepsTheRowsAndEndsPaging() {
+        presenter.moreRows = 0
+        presenter.executeFrameData()
+        scrollToEnd()
+        assertEquals(listOf(0, 1), presenter.asked)
+        assertEquals(20, adapter.dataCount)
+
+        // Reaching the end again asks for nothing more.
+        scrollToEnd()
+        assertEquals(listOf(0, 1), presenter.asked)
+        assertEquals(20, adapter.dataCount)
+    }
 }
